Importing business data into an application can leave the target half rewritten. The import deletes and re-inserts one collection at a time. If a later collection has no metadata, or a document's createDate or editDate cannot be converted, the import stops after earlier collections have already been wiped and reloaded. Also, when the incoming list holds several entries for the same collection, each entry deletes what the previous one just inserted. All checks and conversions should finish before anything is deleted, and each collection should be cleared only once per import.

The write phase of importBusinessCollectionData runs one loop over collectionDataList, and each pass does everything for a single entry. It looks up the BusinessCollection by name and throws "找不到集合信息:" plus the name if none matches. It skips the entry if its dataList is empty, and otherwise removes the rows whose fromApp equals fromApplication and whose app field equals application. It then walks the documents, stamping fromApp and importTime, converting _id to an ObjectId, turning createDate and editDate from epoch milliseconds into Date objects, and inserting each one on its own.

The comment above the lookup already spells out the first weakness. A collection without metadata throws in the middle of that loop, so every collection handled before it stays deleted and reloaded, the dataGroup reset is skipped, and no response map comes back. The createDate comment describes a second case. A present but null value fails when getLong is unboxed to a long, and nothing catches it, so the import ends inside a collection whose old rows have just been removed and whose new rows are only partly inserted.

The third weakness is the delete inside the loop. It runs once per CollectionData entry, not once per collection name. generateBusinessCollectionData groups by name, but the import takes whatever list the caller passes, and nothing stops that list from holding two entries with the same name, for example straight per-strategy query results. The documents the import inserts carry fromApp = fromApplication, and after key replacement their app field is probably the target application. So the second entry's delete query probably matches the rows the first entry has just inserted and removes them.

All three problems come from doing the checks and the writes in the same pass. My fix splits the phase into two loops. The first loop touches no database. It checks that every entry has metadata and throws the same BusinessException with the same text. For every non-empty entry it does the stamping and the _id, createDate and editDate conversions that happen today. The second loop only writes: it deletes and then inserts each document with the existing per-document error capture.

I reuse the lines that stamp and convert each document as the body of the first loop, so their behaviour is unchanged. A bad _id is still logged and left as it was, and a null createDate still throws. The difference is that the throw now comes before the first remove call. I move the log line "复制应用开始新增数据" and the "//新增" marker down to the second loop, where the inserting actually starts.

For the lookup I build a map from collection name to BusinessCollection once, filling it with putIfAbsent while iterating businessCollectionList. The old findAny on a sequential stream over a list effectively gives the first match, so keeping the first entry per name preserves which metadata row is used. The map also replaces a stream filter that ran once per entry. I use a plain loop instead of Collectors.toMap, though either would do here: HashMap accepts a null key through putIfAbsent, and toMap with a merge function goes through HashMap.merge, which accepts a null key too. I do not want this fix to add a new failure mode for a metadata row with no collection name.

One small difference follows from that. The old filter called item.getCollection().equals(...), so a metadata row with a null collection name would throw a NullPointerException if the stream reached it before a match. The map simply stores such a row under the null key and never returns it for a real name. Only malformed metadata notices this, and no longer crashing on it is what the lookup should have done anyway.

The metadata check in the first loop runs before the empty-list check, as the old lookup did. A collection with no rows but also no metadata still throws, so callers see the same exception for the same input. Only the timing changes.

For the repeated names I keep a HashSet of collection names that have already been cleared and call remove only when add returns true. Empty entries are skipped before that point, so the first non-empty entry for a name triggers the delete and later entries only insert. The comment "Checked before the delete, so a collection arriving with no rows keeps its existing documents untouched" still holds, and I keep it next to the empty check in the second loop. The second loop can fetch metadata with a plain map get, because the first loop has already guaranteed every name is present.

I considered grouping collectionDataList by name up front, the way generateBusinessCollectionData does. That would merge the lists into new CollectionData objects and change insert order across entries. Insert errors would still point at the right collection name, but the caller's entries would no longer be walked in the order given. The set keeps the caller's order and the caller's objects, and still deletes once. I also considered catching the createDate failure, but that would quietly change what a bad document does. Moving it ahead of the writes fixes the damage without changing the outcome.

Example one: the list holds activity with three documents, task with two, and a collection with no metadata holding one document. Today activity and task are each cleared and reloaded, then the third entry throws, the target keeps the new activity and task rows, and dataGroup keeps its relationshipData. With the two passes the throw happens in the first loop, no remove or insert runs, and the target is exactly as it was. The message is the same.

Example two: the list holds two activity entries, with two documents and then three. Today the first entry deletes the earlier rows and inserts two, then the second entry deletes again, probably taking those two with it, and inserts three, leaving three rows. With the set, only the first entry deletes, and both entries insert, leaving five rows.

There are side effects to keep in mind. Stamping now happens for every entry before any insert, so when the import throws, the caller's JSONObjects may already carry fromApp and importTime in entries that the old code would never have reached. The existing comment says these objects are changed in place, and that stays true. The branch key is still set before the first repository call and cleared in finally, because both loops sit inside the same try. The dataGroup reset still follows the inserts. I also update the class header, which describes the import phase, and the createDate comment so that both describe the checks running first.

A test should cover a list whose last entry lacks metadata and assert that remove and insert are never called and that the message matches. A second case should put a null createDate in a later collection and check the same. A third should pass two entries with the same name and verify one remove call and inserts for every document of both entries. It should also confirm that the insert-error list still records per-document failures as before.

@@ -3,9 +3,11 @@
  * MigrateStrategy. For export, each strategy first queries its data for an application and branch.
  * The pooled results are then turned into primary-key records or merged into one document list per
  * collection. For import, strategies rewrite primary keys and then the fields that reference them.
- * Each non-empty collection's earlier rows from the same source are deleted, and the documents are
- * re-inserted with fromApp and importTime stamps, with insert failures collected rather than
- * thrown. A separate path swaps a single key value by re-serialising documents into entity classes
+ * Every collection's metadata is checked and every document is stamped with fromApp and importTime
+ * and converted before anything is written. Each non-empty collection's earlier rows from the same
+ * source are then deleted once, and the documents are re-inserted, with insert failures collected
+ * rather than thrown. A separate path swaps a single key value by re-serialising documents into
+ * entity classes
  * found through a static collection-to-class table, using collection metadata cached in Redis.
  */
 package com.drarenor.athena.service.application.impl;
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -177,26 +181,25 @@
             Date date = new Date(); //记录导入的时间
             //保存数据
             List<BusinessCollection> businessCollectionList = mongoPrimaryRepositoryDecorator.findAll(BusinessCollection.class);
-            log.info("复制应用开始新增数据");
-            //新增
+            // The first metadata entry per collection name wins.
+            Map<String, BusinessCollection> businessCollectionMap = new HashMap<>();
+            for (BusinessCollection item : businessCollectionList) {
+                businessCollectionMap.putIfAbsent(item.getCollection(), item);
+            }
+            //校验并转换
+            // Every collection is checked and every document stamped and converted before the
+            // first delete, so a collection without metadata or a document that fails conversion
+            // stops the import while the target collections are still untouched. The dataGroup
+            // reset is then skipped and no response map is returned.
             for (CollectionData collectionData : collectionDataList) {
-                // A collection without metadata throws and aborts the rest of the insert loop.
-                // Collections processed earlier stay deleted and re-inserted, the dataGroup reset
-                // is skipped, and no response map is returned.
-                BusinessCollection businessCollection = businessCollectionList.stream()
-                        .filter(item -> item.getCollection().equals(collectionData.getCollectionName()))
-                        .findAny()
-                        .orElseThrow(() -> new BusinessException("找不到集合信息:" + collectionData.getCollectionName()));
+                if (!businessCollectionMap.containsKey(collectionData.getCollectionName())) {
+                    throw new BusinessException("找不到集合信息:" + collectionData.getCollectionName());
+                }
 
                 List<JSONObject> dataList = collectionData.getDataList();
-                // Checked before the delete, so a collection arriving with no rows keeps its
-                // existing documents untouched.
                 if (CollUtil.isEmpty(dataList)) {
                     continue;
                 }
-                //先删除对应的数据
-                Query query = new Query(Criteria.where("fromApp").is(fromApplication).and(businessCollection.getApp_field()).is(application));
-                mongoMultiRepositoryDecorator.remove(query, collectionData.getCollectionName());
                 for (JSONObject jsonObject : dataList) {
                     // The JSONObjects of the caller's collectionDataList are changed in place, so
                     // the caller sees the stamps and the ObjectId and Date conversions.
@@ -216,7 +219,8 @@
                     //如果有createDate 和 editDate 字段，需要转换为Date类型
                     if (jsonObject.containsKey("createDate")) {
                         // The value must be epoch milliseconds. A present but null value fails on
-                        // unboxing, and that failure is not caught here, so it ends the import.
+                        // unboxing, and that failure is not caught here, so it ends the import
+                        // before any collection has been deleted or written.
                         long timestamp = jsonObject.getLong("createDate");
                         jsonObject.put("createDate", new Date(timestamp));
                     }
@@ -224,6 +228,28 @@
                         long timestamp = jsonObject.getLong("editDate");
                         jsonObject.put("editDate", new Date(timestamp));
                     }
+                }
+            }
+            log.info("复制应用开始新增数据");
+            //新增
+            // Several CollectionData entries may carry the same collection name. Its earlier rows
+            // are deleted only for the first non-empty entry, so later entries add to the rows
+            // just inserted instead of deleting them.
+            Set<String> clearedCollections = new HashSet<>();
+            for (CollectionData collectionData : collectionDataList) {
+                List<JSONObject> dataList = collectionData.getDataList();
+                // Checked before the delete, so a collection arriving with no rows keeps its
+                // existing documents untouched.
+                if (CollUtil.isEmpty(dataList)) {
+                    continue;
+                }
+                BusinessCollection businessCollection = businessCollectionMap.get(collectionData.getCollectionName());
+                if (clearedCollections.add(collectionData.getCollectionName())) {
+                    //先删除对应的数据
+                    Query query = new Query(Criteria.where("fromApp").is(fromApplication).and(businessCollection.getApp_field()).is(application));
+                    mongoMultiRepositoryDecorator.remove(query, collectionData.getCollectionName());
+                }
+                for (JSONObject jsonObject : dataList) {
                     // Each document is inserted on its own, so one failing insert is recorded and
                     // the loop continues with the next document.
                     try {
